When a user's stored notifications reach 50, the next push wipes every row that user has. The inbox then drops to a single entry instead of staying capped. The oldest-row delete is also pointless, since the delete-all after it removes that row anyway. The cap should work as a rolling window: drop only the user's oldest entries, so the most recent 50 remain after the new one is stored.

In insertdata_from_Server, the code queries tbl_Notification for the user's rows with no ordering. When the count is 50 or more, it deletes the row under moveToFirst and then runs a second delete on "UserID=?" for the same uid. That second delete removes everything the user has, so the first delete does nothing useful. The intent was clearly to trim the oldest entry: the code picks out a single row and reads its Id. The trailing delete-all turns that into a reset. The first delete has a second weakness. Without an orderBy, "first" is whatever order SQLite returns, and nothing guarantees that is the oldest row.

Take a user who already has 50 rows. Today the count check passes, every row for that uid is deleted, and the insert leaves exactly one row. With the fix, the surplus is 50 minus 49, which is 1. One row with the lowest Id is deleted, 49 remain, and the insert brings the user back to 50. A user with 49 rows has no surplus, nothing is deleted, and the insert makes 50, the same as today. If a user somehow holds more than 50 rows, for example 60 left over from earlier data, the loop deletes the 11 oldest and the insert makes 50 again.

I give the query an orderBy of "Id ASC". Id is left out of the inserted values, so it is probably an auto-assigned integer key that grows with insertion order. That makes ascending Id a reasonable stand-in for age. Ordering by the Date column would be wrong, because Date holds a formatted string such as "13 Oct 2017 04:04 PM", which does not sort chronologically. I then walk the cursor from the first row and delete by Id until the surplus is used up, with moveToNext as a guard. Each delete passes the Id as a selection argument instead of concatenating it into the clause. SQLite column names are case-insensitive, so "Id" matches the column the old "id" clause targeted.

Everything around this stays as it is. Other users' rows are untouched, because each delete targets a specific Id taken from this user's query. A failed delete is still only logged, and the insert still runs afterwards. The cursor is still closed before the insert, and the count is read once up front. The comments need mending: the header describes the clearing behaviour, the block comment says "Clear stored notifications", and the inline comment describes deleting the oldest row and then the rest. All three should describe the rolling trim instead.

A test should seed a user with 50 rows and check that one notification leaves 50 rows, with the lowest original Id gone and the new message present. A second user's rows should be unchanged. With 49 seeded rows, no deletion should happen and the count should end at 50.

@@ -4,8 +4,8 @@
  * message, the image and the offer, category and shop ids from the intent extras. It replaces a
  * missing id with "0", as GcmIntentService does, and stamps the entry with the current local time.
  * It calls insertdata_from_Server only when the message is non-empty and a user id is stored.
- * insertdata_from_Server clears the user's stored rows once there are 50 of them, then adds the
- * new one.
+ * insertdata_from_Server drops the user's oldest rows once there are 50 of them, then adds the
+ * new one, so the user keeps the 50 most recent.
  */
 package com.syvenix.ushop.Support;
 
@@ -117,22 +117,26 @@
 		
 				ContentValues contentValue = new ContentValues();	
 			
-				/* Clear stored notifications once the user has 50 or more */
+				/* Trim the oldest stored notifications once the user has 50 or more */
 		
 				cursor = database.query("tbl_Notification", 
 						new String[] {"Id","UserName","UserID","Date","Notification","IsRead","ImageUri","Offerid","Catid","Shop_id"}, 
 						"UserID=?",new String[] {uid},null,
-						null,null,null);
+						null,"Id ASC",null);
 				
-				// Once the user has 50 or more rows, the user's oldest row and then the rest of the
-				// user's rows are deleted; other users' rows stay.
-				if(cursor.getCount() >= 50){
+				// Once the user has 50 or more rows, the user's oldest rows (lowest Id first) are
+				// deleted so that 49 remain and the new row makes 50; other users' rows stay.
+				int excess = cursor.getCount() - 49;
+				if(excess > 0){
 					// A failed delete is only logged; the new row is still inserted afterwards.
 					try{
 						if (cursor.moveToFirst())
 					      {
-							database.delete("tbl_Notification", "id"+ "=" +cursor.getString(cursor.getColumnIndex("Id")), null);
-							database.delete("tbl_Notification", "UserID=?", new String[]{uid});
+							int idColumn = cursor.getColumnIndex("Id");
+							do {
+								database.delete("tbl_Notification", "Id=?", new String[]{cursor.getString(idColumn)});
+								excess--;
+							} while (excess > 0 && cursor.moveToNext());
 					      }
 						}catch (Exception e) {
 							Log.d("", "Error while deleting notification :- "+e);
